Fix how the login screen handles an attempt that is still running or comes back empty. Today a second tap on the login button while a login is in flight sends another login request. If the login succeeds but carries no user, the loader stays on forever and nothing is said. If the user edits a field while waiting, a failed login overwrites that field's error with one about the old text. Only one login should run at a time, an empty success should clear the loader and report the system error, and edited fields should keep their own errors.

A click goes through withStateIfValidated, and when the state is valid the block calls launchLogin with the phone number and password from that state. launchLogin returns a Job, but the click handler drops it. From then on nothing in the view model knows that a login is running, or which text it was started with. The three symptoms in the task are three views of that one gap: an attempt is started and then not followed to its end.

The double request is the easiest to see. launchLogin starts its coroutine on Dispatchers.IO and only then hops back to Dispatchers.Main to set loginLoaderEnabled to true. So the loader is not even requested until an IO thread has picked the coroutine up and Main has taken it back. A second tap already waiting in the main queue gets in ahead of that, and nothing in launchLogin refuses it. The handler also has more than one way in, since both the layout binding and LoginFragment call onLoginInButtonClicked.

Take a country code of "1", a phone number "5551234" and a password "secret1". Two quick taps under the present lines give two coroutines, and each one calls loginUseCase with "15551234" and "secret1". Both results are then processed, so a success can tag the crash-reporting user twice, or a late failure can land after a success. With a running attempt remembered, the first tap starts the one call and the second finds an active job and returns.

The empty success is a plain dead end. The loader goes on before the use case runs, and the Success.Empty branch is an empty pair of braces. When that result arrives the coroutine ends with loginLoaderEnabled still true and no command sent, so the user looks at a spinner that nothing will ever stop. I cannot say how often the use case returns it, but the branch is there for a result the type allows, and doing nothing is the one wrong answer to it.

For that branch I turn the loader off and send LoginErrorCommand.LoginSystemLoginError. Navigating on is not an option, because a login without a user gives nobody to identify. Clearing the loader alone would give back a usable screen but leave the tap unanswered. A server that says yes and returns no account is a failure on the system's side from the user's point of view, so the existing command fits, and the screen probably handles it already. I prefer that to a new kind of command, which would need work outside this class.

The third symptom sits in processLoginErrorResult. It builds PhoneNumberError and PasswordError from the result and writes both into whatever state is current when the result arrives. The header comment says each edit stores a fresh validation error with the new value, so a field changed during the wait already has an error that matches its text. The late result throws that away and puts in a message about text that is gone.

Suppose "5551234" is sent, the user corrects it to "5551239" while waiting, and the result comes back with the phone error "Unknown number" and an empty password error. Under the present lines the state holds "5551239" next to "Unknown number", though that number was never sent. Under the new lines the phone field no longer equals the sent text, so it keeps the error computed for "5551239". The password is still "secret1", so it takes the empty string from the result, exactly as now. If nothing is edited, both comparisons hold and the outcome is the same as today.

For the guard I keep the Job in a private field and test isActive, rather than reading loginLoaderEnabled from the state. The loader flag is something the screen shows, and it changes through launchSetState, whose name suggests the change may not have been applied by the time the next tap is handled. The job is assigned as soon as launch returns and goes inactive by itself when the coroutine finishes, fails or is cancelled, so there is no second flag to reset on each path. Cancelling the old attempt and starting a new one is the other obvious choice, but a request that has left the device may still be served, and the user asked for one login.

The check belongs in launchLogin, not at the top of the click handler. Validation sits between the tap and the call, and withStateIfValidated takes a scope, so it probably launches a coroutine of its own. Two taps could then both pass an early check before either has started a login. Inside launchLogin the test and the assignment stand next to each other with no suspension between them, which is enough as long as both run on the main thread. The block probably does, given that viewModelScope is what gets passed in, but that is worth confirming in the base class.

That reliance on one thread is also why I turn the coroutine around. It now starts in viewModelScope's own context, which is the main dispatcher, and moves to Dispatchers.IO only for the use case. The loader request goes out at the start of the attempt instead of after a round trip through the IO pool, and the two hops back to Main are no longer needed. State updates and LiveData writes still happen on Main, and the use case still runs on IO with the same two arguments.

A tap during a running login is still validated before it is dropped. I leave that alone, because it only refreshes the errors for the text now in the fields. The job also stays active while the result is being handled, so a login started synchronously from an observer of loginErrorCommand would be refused. A retry needs a new tap, which arrives after the coroutine has ended, so I accept that.

Comparing per field has one soft spot. A password error can really be about the pair, so if only the phone number was changed, the password field still takes the message that belongs to the old number. Dropping both errors after any edit would avoid that, but it would also hide a valid complaint about a field the user has not touched. The field-by-field rule is simple to state and loses less.

Some comments stop being true and have to follow. The note on loginErrorCommand says only processLoginErrorResult sets it, and launchLogin now does too. The note on launchLogin describes a coroutine that lives on IO, the one above the field errors says they always come from the result, and the header says both are rewritten. launchLogin no longer returns its Job, which matters to no one else since the function is private and its one caller ignores the value.

Tests should hold the use case open and tap twice, then expect exactly one call and, once it fails, a further tap that does start a second. An empty success should leave loginLoaderEnabled false and deliver one LoginSystemLoginError. For the field errors I want a failure with no edits, where both come from the result, and one where the phone number changes in flight, where its own validation error survives while the password error is still replaced.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-and-password login screen. Each edit stores the new value in the view state
  * along with a fresh validation error. A button click runs validate through withStateIfValidated
- * and, if it passes, starts a login coroutine that turns the loader on and calls the login use
- * case with the country-code-prefixed number. Success tags the crash-reporting user, identifies
- * the user in analytics and navigates away. An error turns the loader off, emits one error command
- * and rewrites both field errors from the result.
+ * and, if it passes and no login is still running, starts a login coroutine that turns the loader
+ * on and calls the login use case with the country-code-prefixed number. Success tags the
+ * crash-reporting user, identifies the user in analytics and navigates away. An error turns the
+ * loader off, emits one error command and rewrites the error of each field that still holds the
+ * text that was sent. A success without a user turns the loader off and emits the system error.
  */
 package com.weltanor.driver.ui.login
 
@@ -37,10 +38,16 @@
 ) : AfterAuthNavigationViewModel<LoginViewState>(LoginViewState()) {
 
     /**
-     * Set only from processLoginErrorResult, always on the main thread, since it assigns value
-     * directly.
+     * Set from launchLogin and processLoginErrorResult, always on the main thread, since both
+     * assign value directly.
      */
     val loginErrorCommand = MutableLiveData<Event<LoginErrorCommand>>()
+
+    /**
+     * The latest login attempt, or null before the first one. Read and written on the main thread
+     * only. While it is active, launchLogin starts no other login.
+     */
+    private var loginJob: Job? = null
 
     fun phoneNumberChanged(newPhoneNumber: CharSequence) {
         launchSetState { currentState ->
@@ -60,6 +67,9 @@
         }
     }
 
+    /**
+     * A click during a running login is still validated, but it starts no second login.
+     */
     fun onLoginInButtonClicked() {
         withStateIfValidated(viewModelScope) { currentState ->
             launchLogin(currentState.phoneNumber, currentState.password)
@@ -82,24 +92,25 @@
     }
 
     /**
-     * Runs the use case on IO, but each state update and LiveData write switches back to Main
-     * first.
+     * Starts a login unless the previous one is still running. The coroutine lives on Main, where
+     * every state update and LiveData write happens, and only the use case runs on IO.
      */
-    private fun launchLogin(phoneNumber: String, password: String): Job = viewModelScope.launch(
-        Dispatchers.IO
-    ) {
-        withContext(Dispatchers.Main) {
+    private fun launchLogin(phoneNumber: String, password: String) {
+        // Checked here and not before validation, so that the check and the assignment stand
+        // together and two queued clicks cannot both get past it.
+        if (loginJob?.isActive == true) return
+
+        loginJob = viewModelScope.launch {
             launchSetState { currentState ->
                 currentState.copy(loginLoaderEnabled = true)
             }
-        }
 
-        // The number is plain string concatenation: countryCode "+1" and phoneNumber "5551234"
-        // give "+15551234", so the phone field must not repeat the prefix.
-        val loginResult = loginUseCase(countryCode + phoneNumber, password)
+            // The number is plain string concatenation: countryCode "+1" and phoneNumber "5551234"
+            // give "+15551234", so the phone field must not repeat the prefix.
+            val loginResult = withContext(Dispatchers.IO) {
+                loginUseCase(countryCode + phoneNumber, password)
+            }
 
-
-        withContext(Dispatchers.Main) {
             when (loginResult) {
                 is Success.NotEmpty -> {
                     firebaseCrashlytics.setUserId(loginResult.data.phone)
@@ -114,14 +125,29 @@
                     }
                     // Loader is cleared before error processing, so the screen is usable again
                     // when the error command arrives.
-                    processLoginErrorResult(loginResult)
+                    processLoginErrorResult(loginResult, phoneNumber, password)
                 }
-                is Success.Empty -> {}
+                is Success.Empty -> {
+                    // No user came back, so there is nobody to identify and no reason to navigate.
+                    // The click still has to end in a usable screen and a message.
+                    launchSetState { currentState ->
+                        currentState.copy(loginLoaderEnabled = false)
+                    }
+                    loginErrorCommand.value = Event(LoginErrorCommand.LoginSystemLoginError)
+                }
             }
         }
     }
 
-    private fun processLoginErrorResult(loginResult: ErrorResult<User>) {
+    /**
+     * sentPhoneNumber and sentPassword are the field texts the failed login was started with. The
+     * fields may hold something else by now.
+     */
+    private fun processLoginErrorResult(
+        loginResult: ErrorResult<User>,
+        sentPhoneNumber: String,
+        sentPassword: String
+    ) {
         // Only the first non-empty category fires. A result with both a connection error and a
         // display error produces only LoginConnectionLoginError.
         when {
@@ -139,12 +165,21 @@
                 )
             }
         }
-        // Field errors always come from the result, so they replace the local validation messages.
-        // Empty strings clear them when the result reports none.
-        launchSetState {
-            it.copy(
-                phoneNumberError = PhoneNumberError(null, loginResult.phoneNumberError()),
-                passwordError = PasswordError(null, loginResult.passwordError())
+        // The result speaks only for the text that was sent. A field that still holds it takes its
+        // error from the result, where an empty string clears it. A field edited since then keeps
+        // the validation error of its new text.
+        launchSetState { currentState ->
+            currentState.copy(
+                phoneNumberError = if (currentState.phoneNumber == sentPhoneNumber) {
+                    PhoneNumberError(null, loginResult.phoneNumberError())
+                } else {
+                    currentState.phoneNumberError
+                },
+                passwordError = if (currentState.password == sentPassword) {
+                    PasswordError(null, loginResult.passwordError())
+                } else {
+                    currentState.passwordError
+                }
             )
         }
     }
